Once a widget has finished its transition in, its tab bar starts animating, either at once or after the configured delay, and keeps going until the widget leaves. Code that needs the bar to stay still for a while, for instance while something is drawn over the widget, has no way to ask for that without sending the widget away. Let callers hold the tab bar animation and release it again, and let them ask whether it is held. After release, the bar should start as it does after a transition in. Widgets that are never held must behave as today.

Today the animation is tied entirely to the transitions. When endTransition runs, it calls the superclass, reads index, starts the animation straight away if that value is zero or less, flags any earlier trigger and puts a new TargetTrigger on the clock. When startTransitionOut runs, it cancels the timer and calls setAnimating(false). Between those two moments nothing in these methods lets a caller say that the bar should rest for now.

Simply switching the tab bar off from outside would not be enough. TargetTrigger calls setAnimating(true) on its target, so a trigger still waiting on the clock would switch the bar back on behind the caller's back. A hold therefore has to deal with two things together: the bar that may already be moving and the trigger that may still be pending. Leaving already handles exactly that pair with cancelTimer followed by setAnimating(false), so I reuse the same two calls in the same order.

The other direction needs the part of endTransition that starts the animation, but not the superclass call, since the transition itself has not finished a second time. I move that part into a private startAnimationDelay, which keeps the index check, the cancelling of the earlier trigger and the scheduling as they are. endTransition calls it when nothing is held, and setAnimationHeld calls it on release. That way there is one rule for how the bar starts, and a change to the delay logic later reaches both paths.

I considered putting the check inside setAnimating instead, remembering the wanted state and masking it while held. That would let the delay run out during the hold, so the bar would jump into motion the instant it is released, however long the delay is meant to be. It would also rest on every subclass override passing through the base method, and ListItem extends this class. Working through the existing start and stop calls avoids both problems. The price is that a subclass calling setAnimating(true) directly still gets its way during a hold, which I accept because such a call is explicit.

Release must not start the bar at the wrong time. If a caller holds the widget before it has come in and releases it before the transition ends, nothing should be scheduled yet, because endTransition will do that itself. So I keep a second flag, settled, which becomes true once the superclass has finished endTransition and false again when leaving begins. I also clear it in resetTransition, which hides the HomeScreen and the selected child; a release after that point should not set a hidden bar moving, even if the view got there without startTransitionOut.

Take index 5. At present endTransition does not start the bar at once and schedules a TargetTrigger built with 5. With the new code and no hold the result is the same. If the caller holds the widget while that trigger waits, the trigger is flagged, the bar is told to stop and nothing is left pending. On release a new trigger is built with 5, so the full delay runs again rather than the remainder.

Take index 0. At present endTransition calls setAnimating(true) immediately and still adds a trigger built with 0. If the widget is already held when the transition ends, the new code does neither and only records that it has settled. Release then calls setAnimating(true) at once and adds the trigger, the same sequence as an ordinary arrival. Since index is read at release, a value changed during the hold is the one that counts.

The hold belongs to the caller, not to one visit, so leaving does not clear it. A widget that leaves while held and comes back stays still until it is released. Setting the state it already has does nothing; without that check a repeated release would restart the delay of a bar that is waiting. Holding acts even when the widget has not settled, which is harmless because stopping a bar that never started already happens when a widget leaves before its trigger fires.

The class comment says each finished transition in schedules a trigger, which is no longer true under a hold, so it needs a sentence about that, and the comment on endTransition has to follow the split. One thing still has to be checked: release calls getClock outside of endTransition. The view has settled by then, so the clock is probably the same one, but that rests on the superclass.

A test should pin down that an unheld widget with index 0 and with index 5 starts as before, that a hold placed while a trigger waits keeps that trigger from starting the bar, and that release schedules exactly one new trigger. It should also cover a hold taken before arrival, a release before arrival, a release after leaving, which must schedule nothing, and a second release in a row, which must not replace the pending trigger.

@@ -2,7 +2,8 @@
  * Transition view that owns a tab bar of child screens plus a HomeScreen layer, and keeps them in
  * step with its own order, position, visibility and enabled state. Keys go to the main menu, to
  * the change listener, or down to the tab bar. Each finished transition-in schedules one
- * TargetTrigger on the clock and flags any earlier one as cancelled; leaving flags it too.
+ * TargetTrigger on the clock and flags any earlier one as cancelled; leaving flags it too. While
+ * the tab bar animation is held no trigger is scheduled; releasing the hold schedules a new one.
  * getFocusedLeaf follows the selected child through nested widgets to the innermost view.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 	private HomeScreen scroll;
 	public int level;
 	private int scrollOffset;
+	/** Set by the caller; stays set when the widget leaves and comes back. */
+	private boolean animationHeld = false;
+	/** True from the end of the transition in until the widget leaves or is reset. */
+	private boolean settled = false;
 
 	/**
 	 * children2 must exist before setScrollOffset and setOrder run, because both dereference it;
@@ -124,11 +129,21 @@
 	}
 
 	/**
+	 * Starts the tab bar animation, or leaves that to the release when the animation is held.
+	 */
+	public void endTransition() {
+		super.endTransition();
+		settled = true;
+		if (!animationHeld) {
+			startAnimationDelay();
+		}
+	}
+
+	/**
 	 * An index of zero or less starts animating at once. The earlier trigger is flagged before a
 	 * new one, built with the current index, is added to the clock.
 	 */
-	public void endTransition() {
-		super.endTransition();
+	private void startAnimationDelay() {
 		int selectedIndex = index;
 		if (selectedIndex <= 0) {
 			setAnimating(true);
@@ -136,6 +151,32 @@
 		cancelTimer();
 		timerTask = new TargetTrigger(this, selectedIndex);
 		getClock().addTask(timerTask);
+	}
+
+	/**
+	 * Holding stops the tab bar animation and flags the pending trigger. Releasing starts the
+	 * animation as the end of a transition in does, with the full delay; before the widget has
+	 * settled it schedules nothing, because endTransition will. Repeating the current state does
+	 * nothing, so a second release does not restart the delay.
+	 */
+	public final void setAnimationHeld(boolean held) {
+		if (animationHeld == held) {
+			return;
+		}
+		animationHeld = held;
+		if (held) {
+			cancelTimer();
+			setAnimating(false);
+		} else if (settled) {
+			startAnimationDelay();
+		}
+	}
+
+	/**
+	 * Reports the hold itself, not whether the tab bar is animating at the moment.
+	 */
+	public final boolean isAnimationHeld() {
+		return animationHeld;
 	}
 
 	/**
@@ -154,6 +195,7 @@
 	 * Flags the pending trigger and stops tab bar animation before the superclass starts leaving.
 	 */
 	public void startTransitionOut() {
+		settled = false;
 		cancelTimer();
 		setAnimating(false);
 		super.startTransitionOut();
@@ -164,6 +206,7 @@
 	}
 
 	public final void resetTransition() {
+		settled = false;
 		scroll.hide();
 		children2.hideSelected();
 		super.resetTransition();
